The region-crop tests move and resize the box with a single jump from where the finger goes down to where it lifts. A real finger reports many small moves, and a box that adds the whole distance on every move, or loses part of it between moves, would still pass today. The tests should also cover a drag spread over several moves, still ending on the red block.

The `drag` helper sends three events to a view: `ACTION_DOWN` at 10,10, one `ACTION_MOVE` at 10+dx,10+dy 50 ms later, and `ACTION_UP` at the same point after 100 ms. Every drag in these tests is therefore one jump. That is the easiest case for a touch handler, because "offset since the last move" and "offset since the finger went down" are the same value. The two common ways such handlers go wrong are both invisible here. One is adding the total offset on every move, so the box runs ahead of the finger. The other is measuring each move against a stale start point, so the box lags behind it. The box and its corner handle `remove` are exactly this kind of handler.

I want the helper to take a number of move events, spread the offset evenly over them, and keep today's three-argument form meaning exactly what it means now. The three-argument `drag` passes a step count of 1. With one step the events come out as before: one move at t+50 to 10+dx,10+dy, then the up at t+100 at the same point. The existing test sees no difference, and any other test that probably borrows this static helper sees none either. The intermediate points are 10 + dx*i/steps for i from 1 to steps, so the last move always lands exactly on 10+dx, 10+dy and the up event repeats it. Take the corner handle with dx = -50 and five steps. The moves go to x = 0, -10, -20, -30, -40, and each one is 10 px beyond the previous. With the box, dx = 100, the moves go to 30, 50, 70, 90, 110. Integer division could leave a remainder short of the target, but the i = steps term is always exact, so only the intermediate points are rounded.

I could have changed the existing test to use several steps instead. I keep it as it is because the single jump is still a case worth holding, and a separate test makes it clear which way of moving breaks if one does. The new test repeats the first one's setup: a blue 640x480 clip with a red 250x200 block at 100,50. It resizes through `remove` by -50,-100 and moves the box by 100,50, both over five moves. Then it checks the on-screen box is 250x200 and the cropped output is 250x200. It also checks two opposite corners of the output, 2,2 and 247,197, using the same red test as the first case.

What this pins down is the sum of many small moves. With a correct handler the box ends 250x200 on the red block, exactly as after the single jump. With a handler that adds the total on each move, the handle would travel -10-20-30-40-50 = -150 instead of -50, and the width would already fail. With a lagging handler the box would stop short of the block, and a corner pixel would come out blue.

The new test uses only what the file already calls: `video` with a filter string, `registerMetadata`, `next`, `choose`, `rename`, `awaitComplete`, `width`, `height` and `pixel`. No new import is needed. The clip gets its own name so it does not collide with the first test's file.

@@ -19,12 +19,19 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen (1080 x 2340): the video area taller than the 300 px box
 public class RegionEditTest extends VideoToolJobs {
 
-    /** A finger put down on the view, moved by dx/dy and lifted. */
+    /** A finger put down on the view, moved by dx/dy in one move event and lifted. */
     static void drag(View v, int dx, int dy) {
+        drag(v, dx, dy, 1);
+    }
+
+    /** A finger put down on the view, moved by dx/dy over the given number of move events and lifted. */
+    static void drag(View v, int dx, int dy, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         idle(0);
     }
 
@@ -58,6 +65,32 @@
     }
 
     @Test
+    public void theBoxFollowsAFingerMovedInSteps() throws Exception {
+        // the same red block, reached by a finger that reports several moves on its way
+        File v = video(Const.save_path, "region-steps.mp4", 2, "color=c=blue:s=640x480:r=25:d=2,drawbox=x=100:y=50:w=250:h=200:color=red:t=fill");
+        WatermarkTest.registerMetadata(v);
+        VideoQuyujianjiActivity a = next(choose("区域剪辑", v), VideoQuyujianjiActivity.class);
+        a.findViewById(R.id.video).performClick();
+        idle(0);
+        View box = a.findViewById(R.id.ll_mark);
+        drag(a.findViewById(R.id.remove), -50, -100, 5); // the corner handle, 10 px or 20 px at a time
+        drag(box, 100, 50, 5);                            // the box, 20 px or 10 px at a time
+        assertEquals(250, box.getWidth());
+        assertEquals(200, box.getHeight());
+
+        a.findViewById(R.id.tv_out).performClick();
+        idle(0);
+        File out = rename();
+        awaitComplete(30000);
+        assertEquals(250, width(out));
+        assertEquals(200, height(out));
+        for (int[] p : new int[][]{{2, 2}, {247, 197}}) {
+            int[] rgb = pixel(out, 0.5, p[0], p[1]);
+            assertTrue("red at " + Arrays.toString(p) + ": " + Arrays.toString(rgb), rgb[0] > 150 && rgb[2] < 100);
+        }
+    }
+
+    @Test
     public void aNameWithASpaceIsCroppedAndADeletedVideoIsReported() throws Exception {
         File v = video(Const.save_path, "region in.mp4", 1, 640, 480);
         WatermarkTest.registerMetadata(v);
